Which theme is active, and therefore how far apart the abacus rods are drawn, is decided separately in each fragment. Each one reads the stored theme string and picks between the eyes spacing and the default spacing with its own branch. The rule that an unset theme means egg, the free default, lives only in a comment. A value that is not one of the three themes gets whatever each screen happens to do. I want one shared place that turns a stored theme value into a valid theme and its rod spacing, with the same fallback to egg everywhere.

The constants class holds the `Theam` preference key and the three values stored under it: `Theam_egg`, `Theam_eyes` and `Theam_shape`. The javadoc on `Theam` says egg is the free default and that readers assume it when the key is unset. Nothing in the class enforces that. It is a convention every reader has to repeat. The same goes for rod spacing. There are two pairs of dp values: `Col_Space_default` 20 against `Col_Space_eyes` 14 for single-digit screens and the 7-rod abacus, and `Col_Space_full_default` 8 against `Col_Space_full_eyes` 4 for the full abacus. Which value of a pair applies depends only on the theme.

In the program, the left abacus fragment and the full toddler fragment both convert either the eyes constant or the default constant with `Utils.convertDpToPixel`. So each fragment probably holds its own branch on the stored theme. That is where the duplication sits. Each branch has to agree on what an unset value means, what shape means, and what happens with a value that is none of the three. Shape is never paired with a spacing of its own, so it presumably falls through to the default in those branches. That needs checking when the callers move over, but the constants give no third value to choose.

I want a small lookup at the bottom of the class rather than a new helper class. The class already owns the theme names and the spacing numbers, and callers already import it. A separate utility would have to reach back into these constants anyway. `Utils` is another candidate, but it holds general conversions like dp to pixel, and the theme rule belongs with the theme values.

There are four pieces. A private array lists the three themes in a fixed order. `themes()` returns a clone of that array, so a settings screen can list them without being able to change the shared copy. `resolveTheme(String)` returns the matching canonical constant for an exact match, and `Theam_egg` for null, empty or anything unrecognised. `colSpaceFor(String)` and `fullColSpaceFor(String)` resolve first and then return the eyes value only for eyes, and the default value for everything else. Resolving first means the fallback rule is written once and both spacing methods inherit it.

I use `equals`, not `equalsIgnoreCase`, for the match. The theme values are written by the app itself from these same constants, so an exact match is the honest test. A differently cased string did not come from the settings screen, and it falls back to egg like any other unknown value. Leading or trailing spaces are not trimmed, for the same reason. Returning the canonical constant instead of the argument also means a caller can compare the result with `==` safely, which matters in a codebase where `Adshowing` is already compared that way.

A few examples under the new lines. `resolveTheme(null)` and `resolveTheme("")` give "egg". `resolveTheme("eyes")` gives "eyes". `resolveTheme("EYES")` gives "egg". `colSpaceFor("eyes")` gives 14, and `colSpaceFor(null)` gives 20. `fullColSpaceFor("shape")` gives 8, and `fullColSpaceFor("eyes")` gives 4. Under the present lines none of these calls exists. A caller holding the stored string "shape" gets whatever its own branch does, and the class offers no answer.

None of the existing fields change value, name or type. `Col_Space_eyes` stays 14 and `Col_Space_full_default` stays 8, so the fragments that convert them directly keep compiling and keep their output. The same holds for every other reference to these constants. No preference key or stored value changes, so saved data reads the same. The methods return dp, not pixels, so callers still pass the result through `Utils.convertDpToPixel` with their own context. The class stays free of Android types.

The header comment says the class has no behaviour of its own. That stops being true, so I reword it to say the only behaviour is the theme lookups at the end. The class javadoc gets a sentence pointing at them. The `Theam` javadoc gains a note that `resolveTheme` applies the unset-means-egg rule to unknown values too. The rod spacing comment gets a line saying which methods pick within each pair, so someone reading the constants finds the lookup.

One edge is the array itself. If it were public, a caller could overwrite an entry and silently change what `resolveTheme` accepts for the whole process. Keeping it private and handing out clones avoids that. The order egg, eyes, shape is the order the constants are declared in, and it is what `themes()` returns, so a settings list built from it stays stable.

A test should pin the mapping exactly. Each of the three theme strings resolves to itself. Null, the empty string, "EYES" and an arbitrary word resolve to "egg". `colSpaceFor` returns 14 only for "eyes" and 20 for egg, shape, null and unknown values. `fullColSpaceFor` returns 4 only for "eyes" and 8 otherwise. `themes()` returns three entries in declaration order, and changing the returned array does not affect a later call.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys and fixed numbers used across the app, with no behaviour of its own. Keys are
+ * Holds string keys and fixed numbers used across the app. Its only behaviour is a few theme
+ * lookups at the end that turn a stored theme value into a theme and a rod spacing. Keys are
  * plain strings, so two names with the same value would read and write the same preference. Values
  * such as Y/N flags, theme names and language codes are stored under these keys as strings.
  */
@@ -7,6 +8,7 @@
 
 /**
  * Preference keys (all in the MediaPrefs file), remote node and field names, and fixed values.
+ * The static methods at the end resolve a stored Theam value and the rod spacing that goes with it.
  */
 public class Constants {
     /**
@@ -84,14 +86,18 @@
 
     /**
      * Holds one of the three theme values below; egg is the free default and is what readers
-     * assume when the key is unset.
+     * assume when the key is unset. resolveTheme applies the same rule to unknown values.
      */
     public static final String Theam = "Theam";
     public static final String Theam_egg = "egg";
     public static final String Theam_eyes = "eyes";
     public static final String Theam_shape = "shape";
 
+    // Every theme value, in declaration order; handed out only as a copy.
+    private static final String[] THEAMS = {Theam_egg, Theam_eyes, Theam_shape};
+
     // Rod spacing in dp: single-digit screens, and the 7-rod free abacus.
+    // colSpaceFor and fullColSpaceFor pick within each pair from a stored Theam value.
     public static final int Col_Space_default = 20;
     /**
      * Eyes spacing is tighter: at density 1.5, 14 dp is 21 px, against 30 px for the default.
@@ -102,4 +108,43 @@
      */
     public static final int Col_Space_full_default = 8;
     public static final int Col_Space_full_eyes = 4;
+
+    /**
+     * Returns a copy of the theme values, egg first, so a list of themes can be shown without
+     * touching the shared array.
+     */
+    public static String[] themes() {
+        return THEAMS.clone();
+    }
+
+    /**
+     * Returns the theme a stored value stands for: one of Theam_egg, Theam_eyes or Theam_shape.
+     * Matching is exact; a null, empty or unrecognised value gives Theam_egg, the free default.
+     */
+    public static String resolveTheme(String stored) {
+        if (stored != null) {
+            for (String theam : THEAMS) {
+                if (theam.equals(stored)) {
+                    return theam;
+                }
+            }
+        }
+        return Theam_egg;
+    }
+
+    /**
+     * Rod spacing in dp for single-digit screens and the 7-rod abacus: Col_Space_eyes for the
+     * eyes theme, Col_Space_default for egg, shape or any value that resolves to egg.
+     */
+    public static int colSpaceFor(String stored) {
+        return Theam_eyes.equals(resolveTheme(stored)) ? Col_Space_eyes : Col_Space_default;
+    }
+
+    /**
+     * Rod spacing in dp for the full abacus: Col_Space_full_eyes for the eyes theme,
+     * Col_Space_full_default for egg, shape or any value that resolves to egg.
+     */
+    public static int fullColSpaceFor(String stored) {
+        return Theam_eyes.equals(resolveTheme(stored)) ? Col_Space_full_eyes : Col_Space_full_default;
+    }
 }
